In the admin console queries, `i` gives wrong text for numbers that do not fit in an int. A long of 3000000000 comes out as a negative number, while the same figure as a double or a string comes out as 2147483647. NaN turns into 0 and an infinity into an int limit. An administrator would read these as real figures.

The text should show the whole part of the number whatever its size. NaN, the infinities and strings that parse to them should keep their own text. Everything that fits in an int must read as it does today.

The helper `i` promises the integer text of a number or numeric string, but it pushes every value through an int. A `Number` goes through `intValue()`, and a string goes through `Integer.valueOf` and, if that fails, through `Double.parseDouble` with an `(int)` cast. Only `Integer.valueOf` complains when the value is too large, and its exception is ignored. The result is a well-formed integer that has nothing to do with the input, which is worse than an error because nobody reading it has a reason to doubt it.

The failure also depends on the type. For the long 3000000000, `intValue()` keeps the low 32 bits and the text is "-1294967296"; for 4294967296 it is "0". The double 3.0e9 saturates instead and gives "2147483647". The string "3000000000" is rejected by `Integer.valueOf`, falls to the double branch and saturates to "2147483647" as well. With the new code all three forms of 3000000000 give "3000000000". The AI server configuration and status queries pass attribute values looked up by key into `i`, and such attributes can probably hold byte counts or millisecond timestamps, which pass the int limit easily.

The smallest repair would be to swap int for long. That fixes the long case, but a large double would still saturate, only at a higher limit, and a `BigInteger` would still lose its upper bits. I prefer to have no limit at all, so integer strings are parsed with `BigInteger` and numbers go to a small private method that picks the conversion by type. `BigInteger` prints itself, `BigDecimal` drops its fraction through `toBigInteger()`, and `Double` and `Float` go through `new BigDecimal(d)`, which holds exactly what the double holds. All remaining number types use `longValue()`, which is enough for the ordinary integer types and the atomic ones.

Small values must not move. `toBigInteger()` cuts towards zero just as the int cast does, so 3.7 still gives "3", -3.7 gives "-3" and -0.5 gives "0". `BigInteger` accepts a leading sign and leading zeros as `Integer.valueOf` does, so "+42" stays "42" and "007" stays "7". It also throws `NumberFormatException` for an empty string or for "abc", so the existing catch chain keeps working: "3.9" still reaches the double attempt and gives "3", and "abc" still comes back untouched.

NaN and the infinities need a decision, because `new BigDecimal(d)` throws for them. Today a NaN prints as "0" and positive infinity as "2147483647", which are invented figures too. They have no whole part, so I let them keep their own text. For strings I check the parsed double and return the string as it came, in line with what happens to other text that is not a usable number. That covers "NaN" and also "1e400", which overflows to infinity when parsed.

I keep the double as the fallback for strings and do not parse them with `BigDecimal`. `Double.parseDouble` accepts forms such as "12d" that `BigDecimal` refuses, and those give "12" today. A `BigDecimal` would also accept a string with an enormous exponent and then try to expand it into all its digits, whereas a finite double never needs more than 309. The price is that a fractional string with more digits than a double can hold is shown with double precision. Plain integer strings are exact at any length, and I accept the rest.

The signature stays, so callers compile as before, and the comment that says numbers are truncated by `intValue` has to change with the code. A test should pin 3000000000 as a long, a double and a string, a `BigInteger` beyond the long range, a negative fraction, and NaN and infinity both as doubles and as strings. Alongside these it should hold the existing answers for 3.7, " 42 ", "3.9", "abc" and null, so that the wider range is shown to cost nothing in the ordinary cases.

@@ -15,6 +15,8 @@
 import rallemex.iccube.ux.console.queries.init.UxConsoleInitDataQuery;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public abstract class UxAdminQuery extends UxQuery {
@@ -42,18 +44,20 @@
      * Integer text of a number or numeric string; other values as they are.
      */
     protected static String i(Object value) {
-        // Numbers are truncated by intValue, so 3.7 gives "3". Strings are trimmed, then tried as
-        // an integer, then as a double, so " 42 " gives "42", "3.9" gives "3" and "abc" stays
-        // "abc".
+        // Numbers are truncated towards zero whatever their size, so 3.7 gives "3" and the long
+        // 3000000000 gives "3000000000". Strings are trimmed, then tried as an integer, then as a
+        // double, so " 42 " gives "42", "3.9" gives "3" and "abc" stays "abc". A string whose
+        // double is not finite, such as "NaN" or "1e400", stays as it is too.
         if (value instanceof Number number)
-            return String.valueOf(number.intValue());
+            return wholeText(number);
 
         if (value instanceof String s) {
             try {
-                return String.valueOf(Integer.valueOf(s.trim()));
+                return new BigInteger(s.trim()).toString();
             } catch (NumberFormatException ignore) {
                 try {
-                    return String.valueOf((int) Double.parseDouble(s.trim()));
+                    final double parsed = Double.parseDouble(s.trim());
+                    return Double.isFinite(parsed) ? wholeText(parsed) : s;
                 } catch (NumberFormatException ignore2) {
                     return String.valueOf(value);
                 }
@@ -63,4 +67,26 @@
         // Any other value, null included, goes through String.valueOf, so null gives "null".
         return String.valueOf(value);
     }
+
+    /**
+     * Text of the whole part of a number, without any limit on its size. NaN and the infinities
+     * have no whole part and keep their own text.
+     */
+    private static String wholeText(Number number) {
+        if (number instanceof BigInteger)
+            return number.toString();
+
+        if (number instanceof BigDecimal decimal)
+            return decimal.toBigInteger().toString();
+
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            // BigDecimal rejects these values.
+            if (!Double.isFinite(d))
+                return String.valueOf(d);
+            return new BigDecimal(d).toBigInteger().toString();
+        }
+
+        return String.valueOf(number.longValue());
+    }
 }
